The database factory currently lets Room wipe and recreate the whole database whenever it finds no migration path. That is meant for installs older than version 11. But a missing step inside the 11→26 chain, or a version bump without a matching step, would also silently erase every user's stored data. Wanted: only versions older than the chain, and downgrades, are rebuilt destructively. Any other missing path should fail loudly on open so it gets noticed.

Today `provideDatabase` calls `fallbackToDestructiveMigration()` on the builder before it registers fifteen single-version steps from 11→12 to 25→26. That call has two effects. Room drops and recreates the tables for downgrades, which is what the comment promises. It also does so for any upgrade where it cannot chain the registered steps from the stored version to the current one. The first case is deliberate. The second case is where the problem lies. Versions below 11 have no steps and are meant to be rebuilt. Versions from 11 upward do have a chain, and the point of maintaining it is to keep user data. If the chain ever has a hole, the blanket fallback hides it. That could come from a forgotten step after the next schema bump or a mistyped version pair. Instead of failing, Room silently deletes workouts and settings on every device that upgrades.

Room offers a narrower tool, a list of start versions from which destructive migration is allowed, plus a separate switch for downgrades. With those two, the intended policy can be stated exactly. Versions older than the first step get rebuilt. Downgrades get rebuilt. Everything else must migrate or throw. I could hardcode the versions 1 to 10. But the chain's lowest start version already says where migrations begin. So I collect the steps into an array first, take the smallest `startVersion` from it, and allow destruction from 1 up to one below that. The existing comment says order in the list does not matter, and a minimum keeps that true. The same array then goes to `addMigrations`, which takes varargs, so the registered steps are unchanged.

Room checks at build time that no destructive start version equals a start or end version of a supplied step. It throws otherwise. Deriving the list as 1 up to one below the lowest start guarantees it stays below every registered version. Today the list is 1 to 10, which is clear of 11. Version 0 is never a stored version worth listing. A fresh database is created, not migrated, so it is unaffected.

Some examples under both the present and new lines. Take a stored version of 8, assuming the entity version is probably 26. Both the present and new lines recreate the database. With a stored version of 18, both run 18→19, 19→20 and on to 25→26. Now suppose the entity version becomes 27 and no 26→27 step is added. Today a device at 26 opens an empty database with all data gone. With the new lines, Room throws its missing-migration `IllegalStateException` when the database is first opened. A downgrade from 27 back to 26 still rebuilds, because the downgrade switch keeps that case.

Callers still call `provideDatabase` with a module and a context and get a built `PersistentDatabase` as before. The tests that use it probably start from a fresh database file, so they never hit the fallback path. The dependency-injection path behaves identically for every version that has a route. The visible difference is that a broken chain now fails instead of wiping data. That is the intent, and the header comment should say so. The `Migration` type needs an import for the array and the loop.

A test in the migration suite should pin three things. A database stored at 10 opens empty. A database at 11 migrates through to the current version with its rows intact. A stored version with no path that is not below 11 makes opening fail. A downgrade case should confirm it still rebuilds rather than throws.

@@ -1,7 +1,8 @@
 /*
  * Opens the Room database named yoga_db for dependency injection and registers a chain of
  * single-version migrations. get() resolves a Context and calls provideDatabase, which builds a
- * new database object on each call.
+ * new database object on each call. Only versions older than the chain, and downgrades, fall back
+ * to a destructive rebuild; a gap in the chain fails on open instead of wiping stored data.
  */
 package app.di;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.room.migration.Migration;
 import androidx.room.migration.MigrationKt;
 
 import schema.MigrationSteps;
@@ -38,13 +40,40 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(applicationContext, PersistentDatabase.class, "yoga_db");
-        // Destructive fallback, also on downgrade
-        databaseBuilder.fallbackToDestructiveMigration();
         // Fifteen steps cover 11→12 through 25→26, one version each. Steps 16→17 to 19→20 come
         // from MigrationSteps and the rest from MigrationActions. Room chains the steps, so a
         // stored version 18 runs 18→19, then 19→20, and onward in turn. Room looks steps up by
         // their start and end versions, so their order in this list does not matter.
-        databaseBuilder.addMigrations(MigrationKt.Migration(11, 12, MigrationActions.migrate11To12), MigrationKt.Migration(12, 13, MigrationActions.migrate12To13), MigrationKt.Migration(13, 14, MigrationActions.migrate13To14), MigrationKt.Migration(14, 15, MigrationActions.migrate14To15), MigrationKt.Migration(15, 16, MigrationActions.migrate15To16), MigrationKt.Migration(16, 17, MigrationSteps.migrate16To17), MigrationKt.Migration(17, 18, MigrationSteps.migrate17To18), MigrationKt.Migration(18, 19, MigrationSteps.migrate18To19), MigrationKt.Migration(19, 20, MigrationSteps.migrate19To20), MigrationKt.Migration(20, 21, MigrationActions.migrate20To21), MigrationKt.Migration(21, 22, MigrationActions.migrate21To22), MigrationKt.Migration(22, 23, MigrationActions.migrate22To23), MigrationKt.Migration(23, 24, MigrationActions.migrate23To24), MigrationKt.Migration(24, 25, MigrationActions.migrate24To25), MigrationKt.Migration(25, 26, MigrationActions.migrate25To26));
+        Migration[] migrations = {
+                MigrationKt.Migration(11, 12, MigrationActions.migrate11To12),
+                MigrationKt.Migration(12, 13, MigrationActions.migrate12To13),
+                MigrationKt.Migration(13, 14, MigrationActions.migrate13To14),
+                MigrationKt.Migration(14, 15, MigrationActions.migrate14To15),
+                MigrationKt.Migration(15, 16, MigrationActions.migrate15To16),
+                MigrationKt.Migration(16, 17, MigrationSteps.migrate16To17),
+                MigrationKt.Migration(17, 18, MigrationSteps.migrate17To18),
+                MigrationKt.Migration(18, 19, MigrationSteps.migrate18To19),
+                MigrationKt.Migration(19, 20, MigrationSteps.migrate19To20),
+                MigrationKt.Migration(20, 21, MigrationActions.migrate20To21),
+                MigrationKt.Migration(21, 22, MigrationActions.migrate21To22),
+                MigrationKt.Migration(22, 23, MigrationActions.migrate22To23),
+                MigrationKt.Migration(23, 24, MigrationActions.migrate23To24),
+                MigrationKt.Migration(24, 25, MigrationActions.migrate24To25),
+                MigrationKt.Migration(25, 26, MigrationActions.migrate25To26)
+        };
+        // Destructive fallback only for versions older than the first step, and on downgrade.
+        // A missing step inside the chain makes Room fail on open instead of dropping data.
+        int oldestMigratedVersion = Integer.MAX_VALUE;
+        for (Migration migration : migrations) {
+            oldestMigratedVersion = Math.min(oldestMigratedVersion, migration.startVersion);
+        }
+        int[] unmigratedVersions = new int[oldestMigratedVersion - 1];
+        for (int i = 0; i < unmigratedVersions.length; i++) {
+            unmigratedVersions[i] = i + 1;
+        }
+        databaseBuilder.fallbackToDestructiveMigrationFrom(unmigratedVersions);
+        databaseBuilder.fallbackToDestructiveMigrationOnDowngrade();
+        databaseBuilder.addMigrations(migrations);
         return (PersistentDatabase) databaseBuilder.build();
     }
 
